Registering a second handler for an event name while the socket is live does not replace the first one. Both handlers run for every incoming event until the next connect, after which only the latest runs. So the same event can be processed twice, and the result depends on when `on` was called. A name should have exactly one handler at any time, the one registered last, with or without a live socket, and swapping it must not lose an event. `off` should remove only the handler registered through `on` and leave anything else on the socket alone.

The comment on `listeners` promises that a later `on` call for the same name replaces the stored entry, and for the map that is true: `listeners[event] = listener` overwrites. The live socket is treated differently. `on` also calls `socketRef.get()?.on(event)` with a fresh lambda, and the emitter behind the socket appends handlers instead of replacing them. The map therefore holds one handler while the socket holds every handler registered since it was created.

Take two calls on a live socket, first `on("message", a)` and then `on("message", b)`. Today the map holds only `b`, but one incoming `message` runs both `a` and `b`. After a later `connect`, the replay loop attaches only what is in the map, so the same event runs `b` alone. If the caller registers `a` twice, which is easy when a screen or session is set up again, `a` runs twice per event. With the new lines, both sequences give one call per event: `b` in the first case and `a` in the second, before and after a reconnect through `connect`.

The cause is that nothing remembers which emitter handler belongs to a name. The lambda passed to the socket wraps `listener` and is then forgotten, so it cannot be detached individually later. The smallest repair would be calling `off(event)` on the socket just before attaching the new handler. I reject that because it clears every handler under that name, including any the transport itself attaches for lifecycle events such as `connect`. It also leaves a short gap in which an incoming event finds no handler at all.

Keeping the wrapper and detaching exactly that one solves the first objection but not the second. Detaching before attaching can drop an event, and attaching before detaching can deliver one event to both handlers. Instead I attach one stable emitter handler per name and let it call whatever listener is current. `EventBinding` holds that handler together with a volatile `current`, so replacing a listener is a single field write and the socket is not touched. An event arriving during the swap reaches either the old listener or the new one, never both and never neither.

The volatile marker matters because events probably arrive on the client library's own thread while `on` may be called from another. The handler has to read `current` at call time and not capture the constructor argument, which is why `current` is a separate property. The conversion of a null argument array to an empty one moves into the binding, so listeners receive the same arguments as before.

Storing a binding and attaching it are two steps, and `connect` replays the map on a new socket. If `on` runs after `socketRef` already holds that socket but before the replay, the same binding could be attached twice. I take the `listeners` monitor in `on`, `off` and the replay, and the replay detaches the binding's handler before attaching it. Detaching a handler that is not there does nothing, so the usual path is unaffected. No listener runs under the monitor, so calling `on` or `off` from inside a listener is safe.

`off` gets the same precision. Today it calls `off(event)` on the socket, which removes everything under the name, even when nothing was registered through `on`. With the binding at hand it removes only that handler, and it returns early for an unknown name. The one difference a caller could notice beyond that is in `on`: code that registers two handlers under one name and expects both to run loses the first. That already happens at the next `connect`, so I consider it the documented contract finally holding.

A test should register `a` and `b` for one name on a connected socket and check that one event reaches only `b`, then call `connect` again and check the same. It should also check that `off` followed by `on` delivers an event once, and that `off("connect")` with nothing registered leaves connection callbacks working.

@@ -12,6 +12,7 @@
 import io.socket.client.IO
 import io.socket.client.Manager
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import io.socket.engineio.client.transports.Polling
 import io.socket.engineio.client.transports.WebSocket
 import java.net.URI
@@ -29,10 +30,21 @@
      */
     private val socketRef = AtomicReference<Socket?>(null)
     /**
-     * Event handlers keyed by name, kept across sockets so connect can register them again; a
-     * later on call for the same name replaces the stored entry.
-     */
-    private val listeners = ConcurrentHashMap<String, (Array<Any?>) -> Unit>()
+     * Event bindings keyed by name, kept across sockets so connect can attach them again; a later
+     * on call for the same name replaces the listener inside the stored binding. Changes to the map
+     * and to the handlers on the socket are made together under this map's monitor.
+     */
+    private val listeners = ConcurrentHashMap<String, EventBinding>()
+    /**
+     * Ties one event name to a single socket handler. The handler stays the same object while the
+     * listener it calls can be swapped, so a replacement neither doubles nor drops an event.
+     */
+    private class EventBinding(listener: (Array<Any?>) -> Unit) {
+        @Volatile
+        var current: (Array<Any?>) -> Unit = listener
+        // A null argument array is passed on as an empty array.
+        val handler = Emitter.Listener { args -> current(args ?: emptyArray()) }
+    }
     private val connectionListener = AtomicReference<RealtimeTransport.ConnectionListener?>(null)
     /**
      * Set on connect or reconnect and cleared on disconnect or connect error; isConnected also
@@ -90,10 +102,13 @@
             connectionListener.get()?.onConnected()
         }
 
-        // Replays handlers that were registered before this socket existed; a null argument array
-        // is passed on as an empty array.
-        listeners.forEach { (event, listener) ->
-            socket.on(event) { args -> listener(args ?: emptyArray()) }
+        // Replays handlers that were registered before this socket existed. A concurrent on call may
+        // have attached its handler here already, so each one is detached first.
+        synchronized(listeners) {
+            listeners.forEach { (event, binding) ->
+                socket.off(event, binding.handler)
+                socket.on(event, binding.handler)
+            }
         }
         socket.connect()
     }
@@ -123,14 +138,26 @@
     }
 
     override fun on(event: String, listener: (Array<Any?>) -> Unit) {
-        listeners[event] = listener
-        // Without a socket, the handler is only stored and gets attached on the next connect.
-        socketRef.get()?.on(event) { args -> listener(args ?: emptyArray()) }
+        synchronized(listeners) {
+            val existing = listeners[event]
+            if (existing != null) {
+                // The binding's handler is already in place, so only its listener changes.
+                existing.current = listener
+                return
+            }
+            val binding = EventBinding(listener)
+            listeners[event] = binding
+            // Without a socket, the handler is only stored and gets attached on the next connect.
+            socketRef.get()?.on(event, binding.handler)
+        }
     }
 
     override fun off(event: String) {
-        listeners.remove(event)
-        socketRef.get()?.off(event)
+        synchronized(listeners) {
+            val binding = listeners.remove(event) ?: return
+            // Detaches only this handler; others on the socket under the same name stay.
+            socketRef.get()?.off(event, binding.handler)
+        }
     }
 
     override fun emit(event: String, vararg args: Any) {
